The start harness only reports the screen it ends on. When the app passes through several activities before settling, the output does not show how it got there. When an activity starts an implicit intent, such as handing off to the system or another app, the harness skips it silently. That looks the same as the launcher never moving on. The console output should also list, in order, every screen the harness followed and every started intent it could not follow, naming the latter by action and data. A surprising end screen can then be traced without a debugger.

Today the harness launches the launcher activity and then loops for about eight seconds. Each pass drains the main looper and asks the current activity's shadow for the next started intent. If that intent carries a component, it builds the named activity and makes it the current one. After the loop it prints "Screen:" with the final activity's simple name, then the visible texts, the latest still-showing dialog and the latest toast. Everything the harness learned while walking the app is thrown away except the last `activity` reference.

Two gaps follow from that. First, intermediate screens are invisible. A start that goes from the launcher through one screen to a third reports only the third. A start that stops one screen early reports only that screen, with no sign of which earlier step ran. Second, the `else` side of the component check does not exist. An intent with a null component is consumed by `getNextStartedActivity()` and dropped. The comment above it says the current screen stays, which is correct, but nothing is printed. So a launcher that fires an implicit intent produces the same output as one that never starts anything.

I want one ordered record of the walk, printed before the screen. I'll keep a list of strings that starts with the launcher's simple name right after the first `launch`. Each followed intent appends the new activity's simple name. Each intent that is not followed appends a marked entry, "(not followed: …)", so it cannot be mistaken for a screen. Strings suit this because the list is only printed, and a mixed record of screens and skipped intents in one order is what a reader wants. It shows exactly where a hand-off happened relative to the screens around it.

I considered printing each step inside the loop as it happens. That would put the trail on the console, but the texts that follow belong to the final screen. Printing a "Path:" block together just before "Screen:" keeps the output grouped and leaves the existing lines, with their wording and order, exactly as they are. The new block only precedes them.

Skipped intents are named through a small helper beside `launch`. It returns `String.valueOf(intent.getAction())` and appends the data string after a space when there is one. An intent with no action therefore shows "null", which I accept rather than inventing a placeholder. It is honest and rare. I leave extras and categories out on purpose: they can be large, and the action plus data is usually enough to tell what the app tried to open.

Examples: a launcher class A whose startup opens class B explicitly, and B does nothing further. Today the output begins "Screen: B". With the change it begins with "Path:", then "  A", then "  B", then "Screen: B". If instead A starts an intent with action android.intent.action.VIEW and no data, today the output begins "Screen: A". With the change the path shows "  A" followed by "  (not followed: android.intent.action.VIEW)", then "Screen: A".

Edge cases. Only one started intent is taken per pass, as now. If an activity starts two in quick succession, the second is probably still queued on the shared application shadow and is picked up on the next pass, so the path should still list both. The previous activity is still not finished. I'll reword the comment there: it stops being the one followed, and only its name stays in the path, where before it said "followed and printed". The file header also has to mention the path, since it lists what the harness prints.

What else changes: two imports, `java.util.ArrayList` and `java.util.List`, for the record. Nothing asserts on output, so no existing check loosens. A check worth pinning down, if this ever became an assertion, is that the first path entry always equals the launcher class's simple name. Another is that the last screen entry always equals the name printed after "Screen:".

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, then for about eight seconds keeps
  * draining the main looper and switches to each activity the current one starts, so it ends on the
- * last screen reached. It then prints that screen's class and every visible, non-empty text in its
+ * last screen reached. It then prints the path of screens it went through, with any started intent
+ * it could not follow, followed by the last screen's class and every visible, non-empty text in its
  * view tree, plus the latest dialog if it is still showing and the latest toast. Nothing is
  * asserted; the console output is the result.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -49,6 +53,10 @@
         shadowOf(app.getPackageManager()).installPackage(gsf);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
+        // Every screen reached and every started intent that could not be followed, in the order
+        // they occurred, so the output shows how the last screen was reached.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // The loop is bounded by time rather than by an idle looper, because background threads
         // may post results later. With the 20 ms sleep, that is at most about 400 passes.
         long end = System.currentTimeMillis() + 8000;
@@ -60,11 +68,20 @@
             // An implicit intent with no component names no class that can be built, so it is
             // skipped and the current screen stays.
             if (next != null && next.getComponent() != null) {
-                // The previous activity is not finished; it only stops being the one followed and
-                // printed.
+                // The previous activity is not finished; it only stops being the one followed, and
+                // only its name stays in the path.
                 activity = launch(next);
+                path.add(activity.getClass().getSimpleName());
+            } else if (next != null) {
+                // Recorded so a start that hands off to another app or the system shows up in the
+                // output instead of looking like the current screen simply stayed put.
+                path.add("(not followed: " + describe(next) + ")");
             }
             Thread.sleep(20);
+        }
+        System.out.println("Path:");
+        for (String step : path) {
+            System.out.println("  " + step);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Names an intent that has no component by what it asks for: its action, and its data if it
+     * has any.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE hides its whole
      * subtree, so texts inside hidden containers never print.
      */
